The glyph code mapper stores each chosen character as a single 16-bit char. When a font lists a candidate beyond U+FFFF for a code, the mapper truncates it. A code whose only candidate is U+1F600 is then entered in the shared encoding as U+F600, a private-use character the font never maps. The same happens when such a candidate comes first in a list that also holds BMP characters. The mapper should only ever store characters that really are candidates for the code. It should prefer a representable one, and skip codes that have none.

The mapper walks the codes that the cmap subtables list for a form field and asks the font data cache for candidate characters for each code. It chooses one character and assigns it a code in the shared encoding when the code map has no usable entry for it. The character is chosen by a plain cast: `(char) ((Integer) characters.get_Item(0)).intValue()`. The comment above that line already admits that the cast keeps only the low 16 bits. The code map works in chars, because `assign` takes a char and `lookup` is called with a char. So any candidate above U+FFFF cannot be stored faithfully, and the cast quietly turns it into an unrelated BMP character.

Two cases show the damage. With a single candidate 0x1F600, the present code sets mainCharacter to 0xF600. If the encoding has no entry for U+F600, it assigns one, and every user of the encoding now sees U+F600 mapped to a code even though nothing in the font asked for that. With two candidates [0x1F600, 0x263A], the default is again 0xF600 and `mapGlyphs` runs on both. If the CharMap keeps the default, or picks the first candidate itself and narrows it to a char, the truncated value ends up in the encoding while the perfectly usable U+263A is ignored.

What I want is for the mapper to look only at candidates that fit in a char, using `Character.isBmpCodePoint`. That check is in the standard library and also rejects negative values. The first such candidate becomes the default, not simply the one at index 0. When no candidate fits, the code gets the same treatment as a code with no characters at all: `continue`. I put this check right after the existing `characters.size() == 0` test, so it runs before the glyph lookup and the metrics fetch. Those steps are wasted work for a code that cannot be stored anyway.

One alternative the code suggests is to keep the cast and just pick the first BMP candidate. That leaves the CharMap path open, because `mapGlyphs` still receives the whole `characters` list and reports its choice back through a char array. Another alternative is to build a filtered list and hand only that to the CharMap. But nothing in this class builds a `Future2` beyond an empty one, and I do not want to lean on a part of that type I have not seen used here. So the CharMap keeps seeing every candidate, and I check its answer afterwards.

That check needs care. `mapGlyphs` refines through the context filter, and I do not want to second-guess a legitimate choice. So the guard rejects only one exact thing: a returned char that equals the low 16 bits of a candidate beyond U+FFFF while not equal to any candidate itself. If the returned char matches a real candidate, it is accepted, even when it also happens to be the truncation of a supplementary one. If it matches neither, it is probably a deliberate refinement and is left alone, as today. Only the truncated form falls back to the default chosen earlier.

The branch condition changes as well. Today any list of more than one element goes to `mapGlyphs`. I branch on the number of BMP candidates instead. With two or more usable candidates there is still a real choice for the CharMap. With exactly one usable candidate, the code behaves like the single-candidate case: it is re-mapped through `mapGlyph` only in compact mode, and otherwise the default stands. For [0x1F600, 0x263A] the new code sets mainCharacter to 0x263A, skips `mapGlyphs`, and in compact mode lets `mapGlyph` refine U+263A. For [0x1F600] alone it skips the code entirely, and U+F600 is never assigned.

For inputs that contain only BMP candidates, nothing changes. The first BMP candidate is index 0 and the BMP count equals `characters.size()`. So the default, the choice between `mapGlyphs` and `mapGlyph`, and the arguments passed are exactly as before. The only extra steps are the index and count scans and the truncation check, and that check can never fire when the list holds only BMP values. The masking of `code16` to its low 16 bits is a separate matter about codes, not characters, and I leave it and its comment as they are.

The work sits in small private static helpers at the end of the class. One finds the index of the first BMP candidate and returns -1 when there is none. One counts BMP candidates. One answers whether a char is only the truncated form of a supplementary candidate. A tiny one reads an element and tests it, which keeps the `(Integer)` unboxing for the index and count helpers in one place and in the same style as the existing cast. I considered computing index and count in a single pass. Lists of candidates are short, though, and two clearly named loops read better than an out-parameter.

The comments need to stay true. The header says the mapper picks one character, and that now has to mention the restriction to candidates that fit in a char and the skipping of codes without one. The comment on the default candidate no longer talks about truncation, because truncation can no longer happen there. The comment before the branch speaks of usable candidates. I also give the class and the `handle` javadoc a sentence each, since "Always true" stays true while the set of codes that reach the encoding shrinks.

There are edge cases. A list of only supplementary candidates is skipped before any glyph lookup. A list where the CharMap returns a char equal to both a BMP candidate and the truncation of a supplementary one keeps that char, because it is a real candidate. A negative value from the cache, which would be odd but is possible with a raw integer list, is treated as unrepresentable rather than cast. The `GlyphHandlerFactory` keeps constructing the mapper with a `TrueTypeFont` and a `PostalAddressIndex`, and the constructor and the `handle` signature do not change.

A test should pin down a handful of cases. A code with candidates [0x1F600] leaves the encoding untouched. A code with [0x1F600, 0x263A] assigns U+263A and never calls `mapGlyphs`. A code with [0x263A, 0x1F600, 0x2639], where a stub CharMap returns 0xF600, still assigns the default U+263A. The same list with the stub returning U+2639 assigns U+2639. A BMP-only list of two candidates should behave exactly as it does now.

Callers will notice fewer entries in the shared encoding for fonts that list characters beyond the BMP. Those entries were wrong to begin with, so I consider the difference intended.

@@ -1,8 +1,10 @@
 /*
  * Adds characters from a TrueType font to a shared encoding. For each code that the font's cmap
  * subtables list for a form field, the mapper takes the candidate characters for that code from
- * the font data cache and finds the glyph and its metrics. It picks one character, which the
- * CharMap may refine. If the encoding's code map has no usable entry for that character, the
+ * the font data cache and finds the glyph and its metrics. It picks one character from the
+ * candidates that fit in a single 16-bit char, which the CharMap may refine; a code whose
+ * candidates all lie beyond U+FFFF is skipped rather than stored under a truncated character.
+ * If the encoding's code map has no usable entry for that character, the
  * mapper assigns it a code resolved from the glyph metrics. It changes the encoding passed to the
  * constructor, so any user of that encoding sees the added entries.
  */
@@ -27,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * The Glyph Code Mapper object
+ * The Glyph Code Mapper object. Only characters in the Basic Multilingual Plane are added to the
+ * encoding, because its code map stores characters as single chars.
  */
 public class GlyphCodeMapper implements GlyphHandler {
 	private final TrueTypeFont font;
@@ -53,7 +56,7 @@
 	 * @param glyphs    The GlyphId object array
 	 * @param context   The ProcessingContext object
 	 * @param charsMap  The CharMap object
-	 * @return Always true
+	 * @return Always true, even when codes whose candidates all lie beyond U+FFFF are skipped
 	 */
 	@Override
 	public boolean handle(PdfFormField field, GlyphId[] glyphs, ProcessingContext context, CharMap charsMap) {
@@ -79,6 +82,14 @@
 			if (characters.size() == 0)
 				continue;
 
+			// Only candidates that fit in one char can be stored in the code map. A code whose
+			// candidates all lie beyond U+FFFF would otherwise be stored under a truncated
+			// character that the font never maps, so it is skipped like a code with none.
+			int firstIndex = firstBmpIndex(characters);
+			if (firstIndex < 0)
+				continue;
+			int bmpCount = countBmpCandidates(characters);
+
 			// The glyph is found by the code's decimal string, so code 65 looks up "65".
 			GlyphId glyph = cmapTable.getGlyphId(ValueConverter.toRadixString(code, 10));
 			GlyphMetrics metrics = font.getFontRef().getMetrics().getGlyphMetrics(glyph);
@@ -87,16 +98,19 @@
 			if (metrics == null)
 				continue;
 
-			// The first candidate is the default, and the cast to char keeps only its low 16 bits.
-			char mainCharacter = (char) ((Integer) characters.get_Item(0)).intValue();
-			// Several candidates let the CharMap choose one through the context filter. A single
-			// candidate is re-mapped only in compact mode, and the one-element arrays carry the
-			// chosen character back.
-			if (characters.size() != 1) {
+			// The first candidate that fits in one char is the default.
+			char mainCharacter = (char) ((Integer) characters.get_Item(firstIndex)).intValue();
+			// Several usable candidates let the CharMap choose one through the context filter. A
+			// single usable candidate is re-mapped only in compact mode, and the one-element
+			// arrays carry the chosen character back.
+			if (bmpCount > 1) {
 				char[] chars = { mainCharacter };
 				boolean[] skip = { false };
 				charsMap.mapGlyphs(glyph, characters, context.getFilter(), chars, skip);
-				mainCharacter = chars[0];
+				// The CharMap still sees every candidate, so its choice is kept only if it is not
+				// the truncated form of a candidate beyond U+FFFF.
+				if (!isTruncatedCandidate(characters, chars[0]))
+					mainCharacter = chars[0];
 			} else if (context.isCompact()) {
 				char[] chars = { mainCharacter };
 				boolean[] skip = { false };
@@ -115,4 +129,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the first candidate that fits in a single char
+	 *
+	 * @param characters The candidate characters for one code
+	 * @return The index of the first candidate in the Basic Multilingual Plane, or -1 if none
+	 */
+	private static int firstBmpIndex(Future2<Integer> characters) {
+		for (int i = 0; i < characters.size(); i++) {
+			if (isBmpCandidate(characters, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the candidates that fit in a single char
+	 *
+	 * @param characters The candidate characters for one code
+	 * @return The number of candidates in the Basic Multilingual Plane
+	 */
+	private static int countBmpCandidates(Future2<Integer> characters) {
+		int count = 0;
+		for (int i = 0; i < characters.size(); i++) {
+			if (isBmpCandidate(characters, i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a char is only the truncated form of a candidate beyond U+FFFF
+	 *
+	 * @param characters The candidate characters for one code
+	 * @param c          The char to check
+	 * @return True if c equals the low 16 bits of a supplementary candidate and no candidate itself
+	 */
+	private static boolean isTruncatedCandidate(Future2<Integer> characters, char c) {
+		boolean truncated = false;
+		for (int i = 0; i < characters.size(); i++) {
+			int value = ((Integer) characters.get_Item(i)).intValue();
+			if (value == c)
+				return false;
+			if (!Character.isBmpCodePoint(value) && (char) value == c)
+				truncated = true;
+		}
+		return truncated;
+	}
+
+	private static boolean isBmpCandidate(Future2<Integer> characters, int index) {
+		int value = ((Integer) characters.get_Item(index)).intValue();
+		return Character.isBmpCodePoint(value);
+	}
 }
